When the connection drops partway through downloading the update package, the whole download is given up at once. Failure is reported to the updater and everything received so far is wasted, which hurts most on mobile networks, where short dropouts are normal. A download that loses its connection should pick up from the bytes it already has, waiting briefly and trying a small, fixed number of times before failure is reported. It must never join mismatched pieces: if the server cannot continue from that point, or the total size is unknown, the download should still fail. Cancelling must keep working while it waits.

The download opens one connection, records its content length in `updater.fileSize`, resets `updater.downloadedBytes` to 0 and then reads in chunks of up to 1024 bytes. Nothing around `is.read(buffer)` deals with a lost connection, so an `IOException` there leaves the loop and lands in the outer handler, which prints the trace and sends code 0. One dropout near the end costs as much as one at the start.

What is needed to continue is already at hand. The output stream is still open when the read fails, `updater.downloadedBytes` says how far the transfer got, and HTTP has a Range header for asking for the rest. A failed read throws before `len` is added, so the counter is not disturbed by the failure. I rely on the previous chunk having reached the file before the next read starts; the write further down the loop should guarantee that, and it is worth confirming.

I keep the recovery inside a single run instead of reusing a leftover temporary file the next time the task starts. A file left by an earlier run could belong to a different package, and nothing recorded here would tell the two apart. Within one run the URL and the open output file are the same throughout. Starting again from byte zero would be simpler, but it throws away exactly the data the user has already paid for.

The guard goes around opening the replacement stream and reading from it, and nothing else. A failure while writing, such as a full disk, is not helped by reconnecting and should go on failing immediately. After a lost read I disconnect, clear the stream, pause with `SystemClock.sleep` and go round the loop again. In a do-while, `continue` goes to the condition, so a cancel that arrives during the pause ends the loop without another request. The stream can then be null when the loop ends, so the final close has to allow for that.

The replacement connection needs checking before its bytes are appended. A server that ignores Range answers 200 with the whole package, and appending that would produce a corrupt file. So I accept only a 206 whose content length, added to the bytes already received, equals the size first announced. That also catches most cases where the package changed on the server, though not a replacement of identical size. `updater.fileSize` keeps its first value, so the total used for progress does not shrink to the remainder.

Take a package of 5000000 bytes whose connection breaks after 2000896. Under the present lines the exception goes straight to the outer handler and code 0 is sent. Under the new lines there is a two second pause, then a request with `bytes=2000896-`. A 206 with length 2999104 adds up to 5000000, and reading carries on with the counter at 2000896. If the server answers 200 instead, the attempt is refused; after three refused attempts, with three pauses totalling six seconds, code 0 is sent as before, only later.

Three resumes is a budget for the whole run, not for each dropout, so an unstable connection cannot keep the task alive indefinitely. With an announced size of -1 or 0 there is nothing to check the remainder against, so the first failure is still final. The same holds if the flag is already set when the read fails. Failure of the very first connection also stays outside the recovery. Two things I leave alone: a stalled connection that never raises an exception is not noticed, and a stream that simply ends early is not treated as a dropout.

Tests should use a local server that cuts the body once and then honours Range, and check that the resulting file matches byte for byte and that no code 0 is sent. Further cases should cover a server answering 200 to the range request, a 206 with the wrong length, an unknown size, a fourth lost connection after three successful resumes, and a cancel during the pause, after which no further request should go out.

@@ -2,11 +2,13 @@
  * Downloads the update package on a background thread, streaming the URL into a temporary file
  * under ApkUpdater.updateDir and renaming it when the stream ends. It reports to the updater's
  * handler with codes 0 (failure), 1 (progress) and 2 (done), and stops once the shared cancelled
- * flag is set.
+ * flag is set. A connection lost in mid-stream is resumed from the bytes already received a few
+ * times before failure is reported.
  */
 package com.bravivia.sportsonline;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +19,10 @@
 import java.net.URL;
 
 class ApkDownloadTask implements Runnable {
+
+	// How often one download may be resumed in total, and the pause before each attempt.
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY_MS = 2000;
 
 	final ApkUpdater updater;
 
@@ -56,16 +62,34 @@
 					// stream.
 					final FileOutputStream fos = new FileOutputStream(tmpFile);
 					final URL url = new URL(updater.downloadUrl);
-					final HttpURLConnection conn = (HttpURLConnection) url
+					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
 					updater.fileSize = conn.getContentLength();
-					final InputStream is = conn.getInputStream();
+					InputStream is = conn.getInputStream();
 
 					updater.downloadedBytes = 0;
+					int resumesLeft = MAX_RESUMES;
 					final byte[] buffer = new byte[1024];
 					do {
-						final int len = is.read(buffer);
+						final int len;
+						try {
+							if (is == null) {
+								conn = reconnect(url);
+								is = conn.getInputStream();
+							}
+							len = is.read(buffer);
+						} catch (IOException e) {
+							// Without a known size the remainder could not be checked.
+							if (resumesLeft == 0 || updater.cancelled
+									|| updater.fileSize <= 0)
+								throw e;
+							resumesLeft--;
+							conn.disconnect();
+							is = null;
+							SystemClock.sleep(RESUME_DELAY_MS);
+							continue;
+						}
 						updater.downloadedBytes += len;
 						updater.handler.sendEmptyMessage(1);
 						// A read of zero or less is taken as the end; code 2 follows only if the
@@ -81,7 +105,9 @@
 						}
 					} while (!updater.cancelled);
 					fos.close();
-					is.close();
+					// Null when cancelled while waiting to resume.
+					if (is != null)
+						is.close();
 				} else {
 					// 文件已存在，直接启动安装程序
 					updater.progressDialog.dismiss();
@@ -98,4 +124,20 @@
 			updater.handler.sendEmptyMessage(0);
 		}
 	}
+
+	// Asks for the bytes still missing. Anything but exactly that remainder is refused, since it
+	// would be appended to what has already been received.
+	private HttpURLConnection reconnect(URL url) throws IOException {
+
+		final HttpURLConnection conn = (HttpURLConnection) url
+				.openConnection();
+		conn.setRequestProperty("Range", "bytes=" + updater.downloadedBytes
+				+ "-");
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+				|| updater.downloadedBytes + conn.getContentLength() != updater.fileSize) {
+			conn.disconnect();
+			throw new IOException("Server cannot resume the download");
+		}
+		return conn;
+	}
 }
